A box container offers itself as an iterator over boxes, but the walk never yields any: hasNext answers false and next throws, even when children have been added. Make iteration hand out the children in list order. A walk that has run out should carry on when another box is added, and callers need a way to start over from the first child. remove should drop the child handed out last instead of always being refused, throw IllegalStateException when there is none to drop, and leave lists obtained earlier and the dropped box's parent alone.

The iterator on this class is a shell. hasNext looks at currentBox, and when that is null it calls next to fill it. next, however, only hands back what is already in currentBox; with null there it records EOF_BOX and throws NoSuchElementException. So each of the two methods waits for the other to supply a box, and neither ever looks at the list of children. Since currentBox starts as null, the first question anyone asks ends the walk.

Take a container with children a and b. Under the present lines hasNext finds currentBox null, calls next, next stores EOF_BOX and throws, the catch stores EOF_BOX again, and the answer is false. Calling next directly gives NoSuchElementException straight away. A loop over the container therefore does nothing, and does it silently, which is worse than a failure because an empty container and a full one look the same.

What is missing is a cursor. I add an int, position, holding the index of the first child not yet fetched, and a small private method, fetchChild, that returns the child at that index and moves on, or returns EOF_BOX when the index has reached the size of the list. hasNext calls it only when currentBox is null and then reports whether the result is something other than EOF_BOX. next asks hasNext first, throws if there is nothing, and otherwise empties currentBox and returns what was in it.

With a and b again, hasNext now fetches a, position goes from 0 to 1, and the answer is true. A second hasNext finds a pending and does not move. next returns a, the following next fetches and returns b with position at 2, and after that fetchChild sees 2 against a size of 2 and yields EOF_BOX, so hasNext is false and next throws the same NoSuchElementException as today.

I could borrow an iterator from the list and delegate to it. That does not fit how addBox works: it builds a fresh ArrayList and assigns it to the field, so a borrowed iterator would keep walking the old list and miss every box added afterwards. An index read against getBoxes each time follows the replacement without extra work. I also keep currentBox and EOF_BOX rather than reducing hasNext to a bare comparison, because currentBox is package-private and another class in the package may touch it; probably none does, but keeping its meaning costs little.

The stored EOF_BOX is sticky, and that matters once iteration is real. If someone asks hasNext on an empty container and only then adds a child, the marker would hide that child for good. So addBox clears currentBox when it holds EOF_BOX. position still equals the old size at that moment, which is exactly the index of the appended box, so the walk resumes there and repeats nothing. When a real box is pending, addBox leaves it alone.

The container is its own iterator, which means there is one cursor per container and no fresh iterator to ask for. Without a way back, a container could be walked once in its life. I add a public rewind that clears currentBox, sets position to 0 and forgets the last child handed out. Rewinding automatically on exhaustion is tempting, but then hasNext would say false once and true on the next call, which breaks the ordinary expectation of an iterator. The sharing itself deserves a sentence in the class comment, since two callers walking the same container would steal boxes from each other.

remove is the other half of the contract and today always throws UnsupportedOperationException. With a cursor it becomes cheap, provided I know which child was handed out last. I record lastIndex in next, as position minus one, at the moment the box leaves. That value is right in both cases, because fetchChild has already stepped past the box whether the fetch happened in an earlier hasNext or inside next itself. It goes to -1 after a removal, so a second remove without a next in between gives IllegalStateException, as does a remove before any next.

The case most likely to go wrong is a hasNext between next and remove. With a, b and c: next returns a, position is 1 and lastIndex 0; hasNext then fetches b, position is 2. remove drops index 0, leaving b and c, and lowers position to 1. b is still pending, so next returns it and records lastIndex 0, which is where b now sits; the fetch after that reads index 1 and gets c. Searching the list for the box instead would be weaker, since the same box can have been added twice and the first match need not be the one just handed out.

remove follows addBox in replacing the list rather than changing it in place. A list taken from getBoxes before the call keeps its contents, and a loop already running over such a list is not disturbed. The price is a copy for each removal, which addBox already pays for each addition, and child lists are probably short.

I do think about the parent of a removed box. addBox sets it to this container, so clearing it on removal looks symmetrical. But a caller moving a box may well add it to the target first and remove it here second, and clearing would then wipe out the parent the target has just set. A box present twice would also lose its parent while still being a child. I leave the parent alone and say so in the comment on remove; adding the box elsewhere sets it anew in any case.

Two limits remain. Someone who changes the list from getBoxes directly shifts indices without the cursor knowing; the supported routes are addBox and remove. And hasNext no longer goes through next, so a subclass that overrides only next would stop influencing hasNext. UuidBox extends this class and relies on getContentSize and writeBoxes; whether it overrides next still has to be checked, though I think it unlikely.

Tests should pin down the order of a full walk, repeated hasNext calls consuming nothing, the exception at the end, and a box added after exhaustion being the only one still delivered. They should cover remove directly after next, after an intervening hasNext, on the last child once hasNext has said false, and twice in a row. One should hold a list from before a removal and find it unchanged, and one should rewind halfway and get the first child again. A check that a UuidBox reports a smaller size after a removal is worth having as well, as its size and its output both come from the children.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of child boxes, sums their sizes and writes them out one after another,
- * and offers an iterator over boxes in which EOF_BOX marks exhaustion.
+ * and offers an iterator that walks the children in list order, can drop the one it handed out
+ * last and can be started again; EOF_BOX marks exhaustion.
  */
 package media.box;
 
@@ -15,6 +16,9 @@
 
 /**
  * Superclass for all container types.
+ * <p/>
+ * A container is its own iterator, so there is only one walk over its children at a time, shared
+ * by everybody who calls hasNext, next, remove or rewind on it.
  */
 public class BoxContainer implements com.coremedia.iso.boxes.Container, Iterator<com.coremedia.iso.boxes.Box>, Closeable {
     // Marks the end of iteration.
@@ -39,6 +43,10 @@
     long length = 0;
     long total = 0;
     private List<com.coremedia.iso.boxes.Box> boxes = new ArrayList<com.coremedia.iso.boxes.Box>();
+    // Index of the first child the iteration has not fetched yet.
+    private int position = 0;
+    // Index of the child next handed out last, or -1 when there is none that remove could drop.
+    private int lastIndex = -1;
 
     public void addBox(com.coremedia.iso.boxes.Box box) {
         if (box != null) {
@@ -48,6 +56,10 @@
             boxes = new ArrayList<com.coremedia.iso.boxes.Box>(getBoxes());
             box.setParent(this);
             boxes.add(box);
+            if (currentBox == EOF_BOX) {
+                // The walk ran out right before the new box, so it can go on from there.
+                currentBox = null;
+            }
         }
     }
 
@@ -68,39 +80,42 @@
 
     /**
      * currentBox caches one pending box so repeated hasNext calls don't consume it; once EOF_BOX
-     * is stored, every later call returns false without trying next again.
+     * is stored, every later call returns false until addBox or rewind clears it.
      */
     @Override
     public boolean hasNext() {
-        if (currentBox == EOF_BOX) {
-            return false;
-        } else if (currentBox != null) {
-            return true;
-        } else {
-            try {
-                currentBox = next();
-            } catch (NoSuchElementException e) {
-                currentBox = EOF_BOX;
-                return false;
-            }
-            return true;
+        if (currentBox == null) {
+            currentBox = fetchChild();
         }
+        return currentBox != EOF_BOX;
     }
 
     /**
-     * Hands out the cached box and clears the cache; with nothing cached it records EOF_BOX and
-     * throws NoSuchElementException, which hasNext turns into false.
+     * Hands out the children in list order and remembers where the box came from for remove;
+     * throws NoSuchElementException when no child is left.
      */
     @Override
     public com.coremedia.iso.boxes.Box next() {
-        if (currentBox != null && currentBox != EOF_BOX) {
-            com.coremedia.iso.boxes.Box result = currentBox;
-            currentBox = null;
-            return result;
-        } else {
-            currentBox = EOF_BOX;
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        com.coremedia.iso.boxes.Box result = currentBox;
+        currentBox = null;
+        // fetchChild has already stepped past the box, whether just now or in an earlier hasNext.
+        lastIndex = position - 1;
+        return result;
+    }
+
+    /**
+     * Returns the child at position and steps past it, or EOF_BOX when the list has run out. The
+     * list is asked for each time because addBox and remove replace it.
+     */
+    private com.coremedia.iso.boxes.Box fetchChild() {
+        List<com.coremedia.iso.boxes.Box> children = getBoxes();
+        if (position >= children.size()) {
+            return EOF_BOX;
+        }
+        return children.get(position++);
     }
 
     /**
@@ -112,9 +127,31 @@
         }
     }
 
+    /**
+     * Drops the child that next handed out last; throws IllegalStateException if there is none or
+     * it has been dropped already. Like addBox this replaces the list, so a list handed out
+     * earlier by getBoxes is not changed. The box keeps its parent, as it may already have been
+     * added to another container.
+     */
     @Override
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (lastIndex < 0) {
+            throw new IllegalStateException();
+        }
+        boxes = new ArrayList<com.coremedia.iso.boxes.Box>(getBoxes());
+        boxes.remove(lastIndex);
+        // Everything behind the dropped child, a pending box included, has moved up by one.
+        position--;
+        lastIndex = -1;
+    }
+
+    /**
+     * Starts the iteration over from the first child.
+     */
+    public void rewind() {
+        currentBox = null;
+        position = 0;
+        lastIndex = -1;
     }
 
     @Override
